During `inputAccount`, a caller's entry handler that throws leaves the card read stuck. The exception is only logged, the reader never gets the value it asked for, and the caller keeps waiting. An EMV application prompt with a null or empty list is no better: it throws straight into the library callback.

When such a prompt cannot be answered, the read should stop promptly. The caller should get a `POSLink.BaseException` that names the prompt and keeps the original cause. Prompts without a handler should still use their defaults, and values the library rejects should still only be logged.

The weak point is the catch block in `handleEnterValue`. The function obtains a value from the caller's handler or from the default, and passes it to the library's step function through `handleEvent`. Both calls sit inside one `try`, and its `catch` writes a warning and returns. If the handler throws, `handleEvent` is never reached, so the library has asked a question and gets no answer.

The coroutine does not learn about it either. `inputAccount` suspends until its continuation is completed, and `handleEnterValue` is a private method of the class with no access to that continuation. The caller therefore stays suspended until the library gives up by itself, which probably means waiting for its own timeout. A bug in one dialog then looks like a slow or dead reader.

`onSelectEMVApp` has a second form of the same problem. Its argument `emvApps!![0]` is evaluated before `handleEnterValue` is entered, so the `try` inside that function does not cover it. A null list raises a `NullPointerException`, and an empty list raises an `IndexOutOfBoundsException`. Both go directly to the library code that invoked the callback, even when the caller supplied a selection handler, because the default is computed regardless.

Take a card that offers the applications `["Credit", "Debit"]` and a handler that throws `IllegalStateException("dialog closed")`. Today the log gets "Caught exception in onSelectEMVApp", `handleSelectEMVApp` is not called, and `inputAccount` stays suspended. With the new code the same log line appears, the library step is aborted, and the caller receives an exception whose message is "Entry Failed: inputAccount: [100003] onSelectEMVApp could not be answered". Its `cause` is the `IllegalStateException` with the text "dialog closed".

Now take an empty list and no handler. Today `emvApps!![0]` throws inside the library callback, and what happens next depends on the library. With the new code `onSelectEMVApp` checks `emvApps.isNullOrEmpty()` first, fails the read with the same message, and returns before it indexes anything. For `["Credit", "Debit"]` without a handler, "Credit" is still chosen, as it is now.

To end the read I use `cont.cancel(cause)` rather than `cont.resumeWithException`. The continuation comes from `suspendCancellableCoroutine`, and cancelling it with a cause makes the suspended call throw exactly that cause. It also runs the handler registered through `invokeOnCancellation`, which already calls `InputAccount.getInstance().abort()`. Resuming with an exception would not run that handler, so I would have to call `abort()` separately and keep the two paths consistent.

Cancelling also fits what probably follows an abort, which is a finish callback from the library. On a continuation that has already been resumed, another resume throws an `IllegalStateException`. On a cancelled one, the first late resume is ignored. The opposite race is harmless too: if the read has already completed, `cancel` returns false and changes nothing.

The callback might also fire before `invokeOnCancellation` has been reached. That order is safe, because registering a cancellation handler on an already cancelled continuation invokes it immediately, so `abort()` still runs. I need no extra flag to remember that a failure happened early.

For access to the continuation, I move `handleEnterValue` into `inputAccount` as a local function, next to a small `failEntry`. The alternative is to keep it as a private method and add a failure callback parameter, but then every prompt would have to pass the same function along. As a local function it closes over `cont`, and the existing calls keep their arguments. The price is a longer `inputAccount`, which I accept because the helper deals only with input steps.

The exception should be a `BaseException`, not the handler's raw exception. `POSLinkReader` catches `POSLink.BaseException` and formats an error from it, so a subclass fits its existing handling, while a raw `IllegalStateException` would get past that catch. `BaseException` has no way to carry a cause today, so its constructor gains an optional last parameter. Existing subclasses compile unchanged and get a null cause, as before.

The new `EntryException` needs a result code although the library has not reported one. I choose `ResultCode.ERROR` over `ResultCode.ABORTED`. The latter is probably what a deliberate stop looks like, and a caller could reasonably stay silent about it, whereas a broken prompt deserves an error. The card data stays null because the read has no finished response at that point. The message names the prompt but leaves out the cause's text, since that text comes from arbitrary caller code and may be unsuitable for display.

Some behaviour stays as it is on purpose. A value that the library rejects through `onFail` is still only logged, because the library has received an answer in that case and may ask again or finish by itself. A missing handler still produces the warning where `warnOnMissingHandler` is set and then uses the default. An exception thrown by `handleEvent` itself does end the read now, because the value has not been delivered in that case either.

Several comments become false and have to follow. The header says that exceptions from UI hooks are only logged, which will hold for notification hooks but not for entry prompts. It also promises card data after `inputAccount`, which now applies only once the library has finished that step. The comments on suspension and on the abort both need to mention the new way for the read to end.

A test should make a selection handler throw and check that `inputAccount` fails promptly with a `BaseException` that has the stage "inputAccount", the original exception as `cause`, and exactly one `abort()`. It should then deliver a finish callback and check that nothing further is thrown. Null and empty application lists deserve a case each, as does a single `onFail` that leaves the read running. One point still has to be checked on a device: `abort()` can now run on the thread that is delivering the library's own prompt callback.

@@ -3,9 +3,10 @@
  * and completes EMV transactions, waits for card removal, drives the LED and printer, and runs
  * plain payment transactions. Each card-reading step starts an asynchronous library call and
  * suspends until its finish callback resumes the coroutine with a value or an exception. The
- * caller's UI hooks run through wrapper helpers, so an exception they throw is only logged. Every
- * library call gets a freshly built communication setting. Failures come back as BaseException
- * subclasses carrying the stage name, a result code and, after inputAccount, the card data.
+ * caller's notification hooks run through a wrapper helper, so an exception they throw is only
+ * logged, while an entry prompt that cannot be answered ends inputAccount. Every library call gets
+ * a freshly built communication setting. Failures come back as BaseException subclasses carrying
+ * the stage name, a result code and, once the library has finished inputAccount, the card data.
  */
 package com.zalnotec.instore.util.io.pos.pax
 
@@ -89,9 +90,46 @@
         onRequireDip: (() -> Unit)? = null,
     ): InputAccountData {
 
-        // Suspends until onFinish resumes the continuation, or until a synchronous failure while
-        // starting the call does.
+        // Suspends until onFinish resumes the continuation, until a synchronous failure while
+        // starting the call does, or until failEntry cancels it.
         return suspendCancellableCoroutine<InputAccountData> { cont ->
+            // Ends the read when a prompt cannot be answered. Cancelling the continuation throws
+            // the exception to the caller and runs the abort registered below; a finish callback
+            // that still arrives afterwards is ignored.
+            fun failEntry(callbackName: String, cause: Exception) {
+                Log.w(TAG, "Caught exception in $callbackName", cause)
+                cont.cancel(EntryException("inputAccount", callbackName, cause))
+            }
+
+            // Supplies a value for an input step: the caller's handler is used if present,
+            // otherwise the default. If the value cannot be produced or handed over, the read ends.
+            fun handleEnterValue(
+                callbackName: String,
+                handler: (() -> String)?,
+                defaultValue: String,
+                handleEvent: (String, FullIntegrationBase.CurrentStepCallback?) -> Unit,
+                warnOnMissingHandler: Boolean = false,
+            ) {
+                Log.d(TAG, callbackName)
+                if (handler == null && warnOnMissingHandler) {
+                    Log.w(TAG, "$callbackName was called but no callback was provided.")
+                }
+                // A value that the library rejects is only logged and does not end the read.
+                val stepCallback = object : FullIntegrationBase.CurrentStepCallback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onFail(code: String?, msg: String?) {
+                        Log.w(TAG, "Step $callbackName failed: $code: $msg")
+                    }
+                }
+                try {
+                    handleEvent(handler?.invoke() ?: defaultValue, stepCallback)
+                } catch (e: Exception) {
+                    failEntry(callbackName, e)
+                }
+            }
+
             val inputAccountCallbacks = object : InputAccount.InputAccountCallbackCompat() {
                 // Runs when the reader starts waiting for a card: it first registers a listener
                 // for card events, then notifies the caller through onStart.
@@ -151,10 +189,15 @@
                 // expects by capturing emvApps; with no handler, the first app in the list is
                 // chosen.
                 override fun onSelectEMVApp(emvApps: List<String>?) {
+                    // Without any app there is nothing to choose, with or without a handler.
+                    if (emvApps.isNullOrEmpty()) {
+                        failEntry("onSelectEMVApp", IllegalStateException("No EMV app to select"))
+                        return
+                    }
                     handleEnterValue(
                         "onSelectEMVApp",
-                        onSelectEMVApp?.let { { it(emvApps!!) } },
-                        emvApps!![0],
+                        onSelectEMVApp?.let { { it(emvApps) } },
+                        emvApps[0],
                         InputAccount.getInstance()::handleSelectEMVApp
                     )
                 }
@@ -220,7 +263,8 @@
                 cont.resumeWithException(e)
             }
 
-            // Cancelling the awaiting coroutine aborts the library's InputAccount step.
+            // Aborts the library's InputAccount step when the awaiting coroutine is cancelled or
+            // when failEntry cancels the continuation.
             cont.invokeOnCancellation {
                 InputAccount.getInstance().abort()
             }
@@ -502,43 +546,6 @@
         }
     }
 
-    /**
-     * Supplies a value for an input step: the caller's handler is used if present, otherwise the
-     * default, and the value is passed to the library's step function.
-     */
-    private fun handleEnterValue(
-        callbackName: String,
-        handler: (() -> String)?,
-        defaultValue: String,
-        handleEvent: (String, FullIntegrationBase.CurrentStepCallback?) -> Unit,
-        warnOnMissingHandler: Boolean = false,
-    ) {
-        Log.d(TAG, callbackName)
-        try {
-            if (handler == null && warnOnMissingHandler) {
-                Log.w(TAG, "$callbackName was called but no callback was provided.")
-            }
-            // If the handler throws, the catch below logs it and the step function is never called
-            // with a value.
-            val getValue = handler ?: { defaultValue }
-            // The step callback ignores success and only logs failure, so a rejected value does
-            // not end the coroutine.
-            handleEvent(
-                getValue(),
-                object : FullIntegrationBase.CurrentStepCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFail(code: String?, msg: String?) {
-                        Log.w(TAG, "Step $callbackName failed: $code: $msg")
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            Log.w(TAG, "Caught exception in $callbackName", e)
-        }
-    }
-
     // endregion
 
     /**
@@ -632,7 +639,25 @@
         val code: String,
         val msg: String,
         val inputAccountData: InputAccountData? = null,
-    ) : Exception("$errorDescription: $stage: [$code] $msg")
+        cause: Throwable? = null,
+    ) : Exception("$errorDescription: $stage: [$code] $msg", cause)
+
+    /**
+     * Thrown when the reader prompts for a value and none can be given, for example "Entry Failed:
+     * inputAccount: [100003] onEnterZip could not be answered". The library reports no code for
+     * this, so ERROR is used; the underlying exception is kept as the cause.
+     */
+    class EntryException(
+        stage: String,
+        callbackName: String,
+        cause: Exception,
+    ) : BaseException(
+        errorDescription = "Entry Failed",
+        stage = stage,
+        code = ResultCode.ERROR,
+        msg = "$callbackName could not be answered",
+        cause = cause,
+    )
 
     class CommandException(
         stage: String,
